The tweets service only downloads when the feed's ETag has changed or nothing is kept in memory, and it always broadcasts the same empty intent. A screen that offers a manual refresh has no way to insist on a new download. It also cannot tell afterwards whether new tweets arrived or whether the attempt failed, so it cannot stop a spinner with a sensible message. Callers should be able to ask the service to refresh regardless of the ETag. The finished broadcast should say whether the kept tweets changed and whether the download went wrong. Existing callers must keep working unchanged.

Today `onHandleIntent` reads the "url" extra and computes `expired` through `hasExpired()`, which compares the stored "twitterETag" preference with `HttpUtil.getETag(url)`. It downloads only when `(connection && expired) || (connection && !haveTweets())` holds. Otherwise it goes straight to `onServiceReturn()`, which sends an intent with the action "com.tormetia.culturarocafort.downloaded.twitter" and no extras. The comment above `onServiceReturn` says so explicitly: receivers read `DataStorage.getTwitterData()` and the intent carries no data.

Two things are missing for a manual refresh. First, there is no way to bypass the ETag gate. `downloadData` stores the ETag before it parses anything, so if a download yields garbage the ETag is saved anyway. From then on `hasExpired()` says nothing changed, and if tweets are already kept the service never retries on its own. A user-triggered refresh is the natural escape hatch for that, and it needs a way in. Second, a receiver cannot distinguish the outcomes. "Nothing new", "new tweets stored" and "download failed" all produce the identical broadcast, because `downloadData` returns an empty list both for a genuinely empty array and for any failure before the first tweet is parsed.

For the first part I want a boolean intent extra, "force", defaulting to false. Callers already pass "url" as an extra, and `FirstTimeDownloaderService` starts this service with `startDownload(TwitterDownloaderService.class, Constants.twitterURL)`. An extra keeps the calling convention the same, and every existing start keeps its present behaviour because `getBooleanExtra("force", false)` yields false. I keep the value in a field next to `url`, documented the same way, since the service already keeps per-intent state there.

With force set, I compute `expired` as `force || hasExpired()`. The short-circuit means a forced run skips the extra ETag request to the server, which it would ignore anyway. The download condition becomes `connection && (expired || !haveTweets())`. That is logically the same as the old disjunction, and `haveTweets()` is still evaluated only when the first operand did not already decide it. The comment above it gains "a refresh was forced" as a reason.

For the outcome I considered sending a single status string. Two booleans, "updated" and "error", are simpler for receivers and need no shared constants. An old receiver that reads neither extra sees exactly what it sees today. "updated" is true only when `DataStorage.setTwitterData` runs. "error" is true when a download ran but produced nothing usable. It is also true when a forced refresh was requested while offline, because the user pressed refresh and should be told why nothing happened. A non-forced run while offline stays silent, as it is now, so background starts from the push notifier do not turn into error reports.

To tell failure from emptiness, `downloadData` returns null on failure and a list, possibly empty, otherwise. A failure is an exception before any tweet was parsed, or a parsed root that is not an array. The array check uses Jackson's `isArray()` on the node the method already has. An error object such as `{"errors":[...]}` or an empty body is then recognised instead of being iterated. The Javadoc's `@return` line changes to match, because "vacía si falla" would otherwise be false.

There is one subtlety in the catch block. Today, if `createStatus` throws halfway through the array, the tweets parsed so far are returned and, if any, stored. I do not want to change that: a partially parsed feed still replaces the kept tweets exactly as before. So the catch returns null only when `tweets.isEmpty()`, and otherwise falls through to `return tweets`. The ETag is still saved in every case, as now; I leave `setEtag` where it is, since moving it would change what the non-forced path does later.

In `onHandleIntent` the null case sets `error`, and the existing `tweets.size()>0` branch becomes an `else if` that also sets `updated`. A successful empty array sets neither flag. That seems right: the server said there are no tweets, which is not a failure, and nothing in `DataStorage` changed.

`onServiceReturn()` is public, so other code may call it. I keep the no-argument method and make it delegate to a new `onServiceReturn(boolean updated, boolean error)` with both false. The two-argument version builds the same intent with the same action and adds the two extras. Its comment is rewritten to describe the extras, since "the intent carries no data" would no longer be true. The comment above the call site, "Runs on every path", stays accurate because the call is still unconditional at the end of `onHandleIntent`.

The class Javadoc says the service downloads the latest tweets. I add a sentence there noting that the "force" extra downloads even when the ETag has not changed, since callers will look at the class description to find it.

Take two concrete cases. Suppose tweets are kept, the connection is up and the server ETag equals the stored one. Today: `expired` is false, `haveTweets()` is true, no download happens, and the broadcast has no extras. With "force" true under the new lines, `expired` is true without contacting the server for the ETag, the download runs, and a non-empty array replaces the kept tweets. The broadcast carries updated=true and error=false. Without "force", the outcome matches today's, plus updated=false and error=false.

Now suppose the server answers with an error object instead of an array. Today `readTree` yields an object node and the loop iterates its values. `createStatus` on the nested array text probably throws, the exception is caught, the empty list is returned, and nothing is stored. Listeners cannot tell anything happened. Under the new lines, `isArray()` is false, `downloadData` returns null, and the broadcast carries error=true, updated=false. Kept tweets are untouched in both versions.

Callers that start the service without extras, such as `TwitterFragment`, keep today's behaviour apart from the two extras on the broadcast. `FirstTimeDownloaderService` passes only the url, so the same holds there. Nothing in `hasExpired`, `haveTweets` or `setEtag` changes, and the stored preference key stays "twitterETag", so saved data is unaffected.

A test should pin down several things. A forced intent downloads even when the ETag matches and tweets are kept. A forced intent while offline broadcasts error=true without downloading. A non-forced offline run broadcasts both flags false. An empty JSON array yields both flags false and leaves `DataStorage` alone. A non-array body yields error=true. A feed whose third element fails to parse still stores the first two and reports updated=true. Calling the no-argument `onServiceReturn()` sends the usual action with both extras false.

@@ -19,7 +19,8 @@
 
 /**
  * Descarga los últimos tweets de la cuenta y los deja en DataStorage. No hay tabla de tweets: se
- * guardan solo en memoria mientras dura el proceso.
+ * guardan solo en memoria mientras dura el proceso. Con el extra "force" a true se descarga aunque
+ * el ETag no haya cambiado (refresco manual).
  */
 public class TwitterDownloaderService extends IntentService
 {
@@ -28,6 +29,12 @@
 	 * push notifier starts this service without it).
 	 */
 	private String url;
+	
+	/**
+	 * Taken from the intent's "force" extra (false when absent): when true the ETag check is
+	 * skipped and the tweets are downloaded again whenever there is a connection.
+	 */
+	private boolean force;
 	
 	public TwitterDownloaderService()
 	{		
@@ -42,30 +49,45 @@
 		{
 			url = Constants.twitterURL;
 		}
+		force = intent.getBooleanExtra("force", false);
 		
-		boolean expired = hasExpired();
+		// A forced refresh does not need to ask the server for the ETag.
+		boolean expired = force || hasExpired();
 		boolean connection = Connection.getConnectionStatus(getApplicationContext());
+		boolean updated = false;
+		boolean error = false;
 		
-		// Downloads when online and either the ETag changed or no tweets are kept.
-		if((connection && expired) || (connection && !haveTweets()))
+		// Downloads when online and either a refresh was forced, the ETag changed or no tweets are kept.
+		if(connection && (expired || !haveTweets()))
 		{
 			ArrayList<Status> tweets = downloadData(url);
 			
+			if(tweets == null)
+			{
+				error = true;
+			}
 			// Only a non-empty result replaces the kept tweets.
-			if(tweets.size()>0)
+			else if(tweets.size()>0)
 			{
 				DataStorage.setTwitterData(tweets);
+				updated = true;
 			}
+		}
+		else if(force && !connection)
+		{
+			// A forced refresh that cannot run is reported, so the caller can tell the user.
+			error = true;
 		}
 		
 		// Runs on every path, so listeners are notified even when nothing changed.
-		onServiceReturn();
+		onServiceReturn(updated, error);
 	}
 
 	/**
 	 * Descarga el JSON (un array de tweets), guarda su ETag y crea un Status por tweet
 	 * @param url
-	 * @return tweets descargados, vacía si falla la descarga o el parseo
+	 * @return tweets descargados (vacía si el array no trae ninguno), o null si falla la descarga
+	 * o el parseo antes de obtener ningún tweet
 	 */
 	private ArrayList<Status> downloadData(String url)
 	{
@@ -78,11 +100,24 @@
 		try
 		{
 			JsonNode array = new ObjectMapper().readTree(result);
+			// Anything but an array (an error payload, an empty body) counts as a failed download.
+			if (array == null || !array.isArray())
+			{
+				return null;
+			}
 			for (JsonNode tweet : array)
 			{
 				tweets.add(TwitterObjectFactory.createStatus(tweet.toString()));
 			}
-		} catch (Exception e){e.printStackTrace();}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			// Tweets parsed before the failure are still returned; with none it is a failure.
+			if (tweets.isEmpty())
+			{
+				return null;
+			}
+		}
 		
 		return tweets;
 	}
@@ -128,12 +163,26 @@
 	}
 
 	/**
-	 * Receivers read the tweets from DataStorage.getTwitterData(); the intent carries no data.
+	 * Same broadcast with both "updated" and "error" set to false.
 	 */
 	public void onServiceReturn()
+	{
+		onServiceReturn(false, false);
+	}
+
+	/**
+	 * Receivers read the tweets from DataStorage.getTwitterData(). The intent carries two boolean
+	 * extras: "updated", true when the kept tweets were replaced, and "error", true when a download
+	 * ran but gave no usable tweets or a forced refresh found no connection.
+	 * @param updated
+	 * @param error
+	 */
+	public void onServiceReturn(boolean updated, boolean error)
 	{	
         Intent in = new Intent();
         in.setAction("com.tormetia.culturarocafort.downloaded.twitter");
+        in.putExtra("updated", updated);
+        in.putExtra("error", error);
         sendBroadcast(in);       
 	}
 
